The order detail screen decides which columns to show in two places. The title list and the column width list each fetch the order header settings, skip the first entry and keep only the entries marked shown. The two copies must stay in step by hand, or titles and widths drift apart. The screen also reads the header settings twice while building one header row. The choice of visible columns should be made once and shared by titles and widths, so they always match. Column order, titles, widths and sorting stay as they are.

Today initView calls getMoveTitleWidths first and later getOrderTitleList, and each builds its result from scratch. Both call EsTradeHeaderSettings.getInstance().getOrderHeader(this). Both loop from index 1 up to, but not including, the size. Both keep only items whose isShow() is true. The comment in getOrderTitleList says this outright: the two loops must filter the same way so that the nth title lines up with the nth width. Nothing in the code enforces it. Only matching copies of the loop do.

That is the weakness I want to remove. The filtering rule, skip index 0 and keep shown entries, is one decision about which scrolling columns exist. It is written twice. If someone changes one loop, for example to start at a different index or to add a condition, the recycler gets a title list and a width array of different lengths or a different order. Nothing will complain. The header row and the item cells will simply be misaligned. The second call to getOrderHeader is also redundant work for a single header row.

I plan to pull the selection into one private helper, getVisibleOrderHeaders. It runs the same loop once, from index 1 to size and keeping shown items, and returns the kept EsMmkvBean entries in order. initView calls it once and passes the same list to both getMoveTitleWidths and getOrderTitleList. Each of those then takes a List<EsMmkvBean> parameter and maps every entry it is given, with no filtering of its own. Titles and widths are then two projections of one list. Matching lengths and order follow from the structure, not from a comment.

I considered a smaller variant that leaves both methods reading the settings themselves but shares only a predicate for "index above 0 and shown". That still means two fetches and two loops that must stay structurally the same. Merging both methods into one that returns titles and widths together would need a holder type or out-parameters. That is heavier than the problem calls for. Passing the filtered list keeps each method small and focused on its own mapping. Both methods are private, so their signatures can change freely. The public sortIconDefaultState and the intent extra that the two cloud arbitrage adapters rely on when they start this activity are untouched.

With the input already filtered, getMoveTitleWidths can also drop its temporary List<Integer> and the second loop that unboxed it into an int array. The size of the result is known up front from visibleHeaders.size(). So it can allocate the int array directly and fill position i with the pixel size of the width resource for entry i. The cast of getDimenSize to int and the lookup through getHeaderWidth stay exactly as they are. The comment about that conversion stays true. The comment explaining why the Integer list is unboxed no longer applies, so it goes with the code it described.

In getOrderTitleList the loop becomes a for-each over the given entries. It sets the title id, the header name from getHeaderName and the sort flag from isSupportSortHeader with the same "order_header_setting" key. The comment about index 0 and the example of five entries describes filtering that no longer happens in this method. I move that explanation, including the example, to the helper, where the filtering now lives. The comment in getOrderTitleList then only has to say that titles come out in the order of the list they are given.

A worked example: take an order header list of five entries where entries 1 to 4 are shown, hidden, shown and shown. Under the present code each method skips entry 0, drops entry 2, and produces three items, titles for entries 1, 3 and 4 and widths for the same three. Under the new code the helper returns entries 1, 3 and 4 once. getOrderTitleList yields those three titles and getMoveTitleWidths yields a three-element int array in the same order. That is identical output with a single read of the settings.

The edge cases behave as before. If the header list has zero or one entry, the loop from index 1 never runs. The helper returns an empty list, the title list is empty and the width array has length zero, just as both old methods produced. If every entry after index 0 is hidden, the result is the same. The fixed contract column from getContractTitle does not depend on the header list at all, so it is unaffected. mData handling, the adapter setup and the default orderTime sort are outside this concern and stay as they are.

One subtle difference is that getOrderHeader is now called once instead of twice per screen build. If the settings object returned a different list on each call, the old code could in principle have gone out of step. The new code cannot. I do not expect any caller to notice this beyond the matching guarantee.

A test should pin down that, for a header list like the five-entry example, the title ids passed to setHeaderListData and the widths passed to setRightItemWidth have the same length and follow the same entry order. It should cover a list where only index 0 exists, which must give empty titles and an empty width array. It should also check that a hidden entry in the middle is absent from both results.

@@ -71,7 +71,10 @@
     }
 
     private void initView() {
-        int[] itemWidth = getMoveTitleWidths();
+        // The visible headers are chosen once so that titles and widths are built from the same
+        // entries in the same order.
+        List<EsMmkvBean> visibleHeaders = getVisibleOrderHeaders();
+        int[] itemWidth = getMoveTitleWidths(visibleHeaders);
 
         mToolBar.setSimpleBack(getString(R.string.es_could_arbitrage_detail_activity_title));
         // Row height and the fixed left column width are dimension resources, converted to pixels
@@ -79,7 +82,7 @@
         mRecyclerView.setViewHeight((int) EsCareEngine.getInstance().getDimenSize(R.dimen.x80));
         mRecyclerView.setLeftViewWidth((int) EsCareEngine.getInstance().getDimenSize(R.dimen.x260));
         mRecyclerView.setRightItemWidth(itemWidth);
-        mRecyclerView.setHeaderListData(getContractTitle(), getOrderTitleList());
+        mRecyclerView.setHeaderListData(getContractTitle(), getOrderTitleList(visibleHeaders));
 
         // The adapter gets the list object that mData holds at this moment; assigning a new list
         // to mData afterwards does not change what the adapter shows.
@@ -89,27 +92,20 @@
         mRecyclerView.setAdapter(mOrderAdapter);
     }
 
-    private List<ListTitle> getOrderTitleList() {
-        // Index 0 of the header settings is skipped here and in getMoveTitleWidths, and both keep
-        // only entries marked shown, so the nth title lines up with the nth width. For five
-        // entries where 1 to 4 are shown, hidden, shown, shown, both return three items.
+    private List<ListTitle> getOrderTitleList(List<EsMmkvBean> visibleHeaders) {
+        // One title per given header, in the given order, so the nth title lines up with the nth
+        // width from getMoveTitleWidths.
         List<ListTitle> titleList = new ArrayList<>();
-        List<EsMmkvBean> itemList = EsTradeHeaderSettings.getInstance()
-                .getOrderHeader(this);
-        int size = itemList.size();
-        for (int i = 1; i < size; i++) {
-            EsMmkvBean esHeaderItem = itemList.get(i);
-            if (esHeaderItem.isShow()) {
-                ListTitle listTitle = new ListTitle();
-                listTitle.setTitleId(esHeaderItem.getId());
-                listTitle.setTitle(EsTradeHeaderSettings.getInstance()
-                        .getHeaderName(this, esHeaderItem.getId()));
-                // Whether a column can be sorted is looked up per column under the
-                // order_header_setting key.
-                listTitle.setSort(EsTradeHeaderSettings.getInstance()
-                        .isSupportSortHeader("order_header_setting", esHeaderItem.getId()));
-                titleList.add(listTitle);
-            }
+        for (EsMmkvBean esHeaderItem : visibleHeaders) {
+            ListTitle listTitle = new ListTitle();
+            listTitle.setTitleId(esHeaderItem.getId());
+            listTitle.setTitle(EsTradeHeaderSettings.getInstance()
+                    .getHeaderName(this, esHeaderItem.getId()));
+            // Whether a column can be sorted is looked up per column under the
+            // order_header_setting key.
+            listTitle.setSort(EsTradeHeaderSettings.getInstance()
+                    .isSupportSortHeader("order_header_setting", esHeaderItem.getId()));
+            titleList.add(listTitle);
         }
         return titleList;
     }
@@ -122,29 +118,35 @@
         return listTitle;
     }
 
-    private int[] getMoveTitleWidths() {
-        List<Integer> integerList = new ArrayList<>();
+    private int[] getMoveTitleWidths(List<EsMmkvBean> visibleHeaders) {
+        int[] items = new int[visibleHeaders.size()];
+        for (int i = 0; i < visibleHeaders.size(); i++) {
+            int width = EsTradeHeaderSettings.getInstance()
+                    .getHeaderWidth(visibleHeaders.get(i).getId());
+            // getHeaderWidth yields a dimension resource id, which getDimenSize turns into a
+            // pixel size truncated to int.
+            items[i] = (int) EsCareEngine.getInstance().getDimenSize(width);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the order header entries that get a scrolling column. Index 0 of the header
+     * settings is skipped and only entries marked shown are kept. For five entries where 1 to 4
+     * are shown, hidden, shown, shown, this returns entries 1, 3 and 4.
+     */
+    private List<EsMmkvBean> getVisibleOrderHeaders() {
+        List<EsMmkvBean> visibleHeaders = new ArrayList<>();
         List<EsMmkvBean> headerList = EsTradeHeaderSettings.getInstance()
                 .getOrderHeader(this);
         int size = headerList.size();
         for (int i = 1; i < size; i++) {
             EsMmkvBean esHeaderItem = headerList.get(i);
             if (esHeaderItem.isShow()) {
-                int width = EsTradeHeaderSettings.getInstance()
-                        .getHeaderWidth(esHeaderItem.getId());
-                // getHeaderWidth yields a dimension resource id, which getDimenSize turns into a
-                // pixel size truncated to int.
-                integerList.add((int) EsCareEngine.getInstance().getDimenSize(width));
+                visibleHeaders.add(esHeaderItem);
             }
         }
-
-        // Unboxed into a primitive array because the recycler and adapter take int[].
-        int[] items = new int[integerList.size()];
-        for (int i = 0; i < integerList.size(); i++) {
-            items[i] = integerList.get(i);
-        }
-
-        return items;
+        return visibleHeaders;
     }
 
     /**
